The trip list on the trip-to-my-location history screen is fetched from the server again every time the activity is recreated, for example after rotating the device. The driver sees a progress indicator and a fresh request, and the rows already on screen are thrown away. A successfully loaded list should survive recreation and show the same rows without asking the server again. A list that was still loading, or that failed, should load again. The empty message should also show its normal text again after a failed load is followed by one that finds no trips.

Today onCreate always ends with initViews() followed by _getTrips(). Every creation of the activity therefore posts appkey and user_id to the trip_to_my_location_list endpoint, shows progress and rebuilds the rows. That includes the recreation Android performs on a configuration change. Nothing is written to the saved-instance Bundle, so the JSON already held in trips is lost, and the user waits for a round trip to get back a screen that looked exactly the same a moment earlier.

There is a quieter problem next to it. onVolleyError replaces the empty view's text with R.string.failed_to_load_try_again, and nothing ever puts the original text back. A successful load in onCompleteExecution only toggles visibility. Suppose a failed load is followed by a reload that returns no trips. This can happen after the new-trip screen returns RESULT_OK, which calls _getTrips again. The empty view becomes visible still saying the load failed, even though the load succeeded. Once recreation can restore a list, the screen has to be able to show the right message for whatever it restores, so this needs mending in the same piece of work.

Here is what I want. A list that finished loading successfully is written to the saved state as a JSON array string. A recreated activity that finds that string rebuilds its rows from it and sends no request. If there is no such string, the activity loads as it does today. I only want to save a state that I know is complete and current. For that I add a boolean, loaded. _getTrips sets it to false before posting, and it becomes true only once a whole answer has been turned into rows. If a request is still running, the flag is false, so nothing is saved and the new activity asks again. The same goes for a load that failed. Probably the old activity's VolleyListener still receives the late answer, but it would fill views that no longer exist. Refetching in the new instance is the only way that instance gets the data.

Why not also save the failed state and show the failure message again on the new instance? A recreation is a natural moment to try again. Restoring a failure would leave the driver staring at a message they cannot act on from this screen. The saved rows from an earlier load are left out for the same reason. onVolleyError deliberately keeps them visible under the failure message, but after a failure they are no longer known to be current, and loaded stays false.

The row building now has two callers: the server answer and the restored Bundle. I therefore move it out of onCompleteExecution into a method that takes the JSONArray and rebuilds both lists. onCompleteExecution keeps its own decision that a false status counts as an empty array and hands the result to that method. The comment about treating false status as an empty list stays with it. The comments about clearing both lists together and about the three row-string arguments move with the loop, because they still describe it.

While moving the loop I also fix an ordering issue it has. Today trips.add(trip) runs before the getString calls for status, from_address, to_address and book_time. If one of those fields is missing, getString throws, and trips holds one more entry than the adapter. I now build the row string first and only then add to both lists. A malformed trip still throws out of the method, just as it throws out of onCompleteExecution today, but the two lists stay the same length. loaded is set to true only after the loop completes, so a half-built list is never saved.

The rebuilding method also resets the empty view's text before it sets visibility. The original text comes from the layout, and I have no string resource name for it. So initViews reads emptyTV.getText() right after finding the view and keeps it in a CharSequence field. On recreation the layout is inflated again, so the captured text is again the layout's text. TextView does not keep its text across recreation unless freezesText is set, which I assume the layout does not do. After this, a success always shows the layout text and a failure always shows the failure text, whichever came first.

Saving happens in onSaveInstanceState. When loaded is true, I put new JSONArray(trips).toString() under a private key. Android's org.json has a JSONArray constructor that takes a Collection, and the JSONObject elements serialise as the same objects the server sent. The same JSON is already passed as a string extra to TripToMyLocationActivity for booked trips, so a trip's JSON is plainly small enough to travel in a Bundle. A very long history could grow large. Still, it is text for a single list screen, and I accept that.

Restoring reads the string in onCreate after initViews, because the adapter and emptyTV must exist first. A small method parses it into a JSONArray and calls the rebuilding method. If parsing or row building throws a JSONException, it falls back to _getTrips(). That clears both lists on success, so any partial rows from the failed restore are replaced. A getString on the Bundle that returns null covers both a first start and a state saved while not loaded, so one null check decides between restoring and loading.

One interaction needs a check. Suppose the activity is destroyed while the new-trip screen is open and later recreated. onCreate restores the saved rows, and then onActivityResult receives RESULT_OK with REQUEST_NEW_TRIP and calls _getTrips. The new trip still shows up, because the reload runs after the restore and replaces it. A cancelled new-trip screen leaves the restored rows as they are, matching today's "leave the list as it was" behaviour.

Take a first example: three trips loaded, then the device is rotated. Today, onCreate posts again, progress appears, and the three rows return once the server answers. With the new lines, onSaveInstanceState stores a three-element array because loaded is true. The new onCreate finds the string and rebuilds the same three rows at the same positions. No progress appears and no request is sent. emptyTV is GONE because trips is not empty.

A second example: a load fails, then the driver creates a trip and the reload returns status true with an empty data array. Today the empty view becomes visible with the failure text still in it. With the new lines, the rebuilding method puts back the layout's text before making the view visible, so the driver sees the normal empty message.

Fresh starts do not change. With no saved state, onCreate still calls _getTrips, which posts the same parameters to the same endpoint with the same progress handling. Click handling still indexes trips by position, and the row strings and their arguments are the same. Drawer navigation still just starts the activity, and the existing test that reads the history ListView gets the same adapter contents after a normal load.

A test should pin down the following. After a successful load, saving state and recreating the activity shows the same rows and sends no second request. A recreation while a request is pending, or after a failure, sends a new request. A failure followed by an empty successful answer leaves the empty view visible with its layout text rather than the failure text. A trip missing from_address leaves trips and the adapter at equal length.

@@ -4,7 +4,9 @@
  * there is nothing to list or loading failed. A tapped row opens a screen chosen by the trip's
  * status. The new-trip button starts the planning screen for a result, and a RESULT_OK reply
  * reloads the list. Clicks look their position up in trips, so trips and the adapter must be
- * filled and cleared together.
+ * filled and cleared together. A finished, successful load is kept in the saved instance state,
+ * so a recreated screen shows the same rows without asking the server again, while a load that was
+ * still running or had failed is simply made again.
  */
 package com.elsarix.driver.epickmeup.views.TripToMyLocation.History;
 
@@ -49,12 +51,28 @@
     private static final int REQUEST_NEW_TRIP = 400;
 
     /**
+     * Saved-state key for the JSON array of the last successfully loaded trips.
+     */
+    private static final String STATE_TRIPS = "trips_json";
+
+    /**
      * Raw JSON of each listed trip, in the same order as the adapter's row strings, so a click
      * position indexes it directly.
      */
     private final List<JSONObject> trips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyTV;
+    /**
+     * The empty view's own text from the layout, put back when a load succeeds after a failure
+     * replaced it with the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while trips and the adapter hold the whole answer of the latest request; false
+     * while a request is running or after it failed, so such a state is not saved and is fetched
+     * again on recreation.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utility.setCustomTitleFont(context, toolbar);
         initViews();
-        _getTrips();
+        // A recreated screen shows the rows it held before instead of asking the server again;
+        // without a saved list (first start, or the last load had not finished) it loads.
+        String savedTrips = savedInstanceState != null ? savedInstanceState.getString(STATE_TRIPS) : null;
+        if (savedTrips != null) {
+            restoreTrips(savedTrips);
+        } else {
+            _getTrips();
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         emptyTV = (TextView) findViewById(R.id.emptyTV);
+        emptyText = emptyTV.getText();
         // Starts empty; rows are added only when a server answer arrives in _getTrips.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView tripsLV = (ListView) findViewById(R.id.tripsLV);
@@ -108,40 +134,77 @@
         Map<String, String> params = new HashMap<>();
         params.put("appkey", preferenceManager.getAppKey());
         params.put("user_id", preferenceManager.getUserId());
+        // Until this answer has been shown in full, the current rows are not saved on recreation.
+        loaded = false;
         showProgress();
         new VolleyRequest(Constants.BASE_URL + "trip_to_my_location_list", params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject jsonObject) throws JSONException {
                 hideProgress();
-                // Both lists are cleared together so that a reload does not leave stale rows that
-                // would shift click positions.
-                trips.clear();
-                adapter.clear();
                 // A false status is treated like an empty list, so the empty view is shown instead
                 // of an error.
-                JSONArray data = jsonObject.getBoolean("status") ? jsonObject.getJSONArray("data") : new JSONArray();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject trip = data.getJSONObject(i);
-                    trips.add(trip);
-                    // The booked or past row string receives the from address, the to address and
-                    // the formatted book time as its three arguments.
-                    adapter.add(getString(trip.getString("status").equals("booked") ? R.string.booked_trip_row : R.string.past_trip_row,
-                            trip.getString("from_address"), trip.getString("to_address"), Utility.getFormatedDate(trip.getString("book_time"))));
-                }
-                // The empty view is shown only when the answer held no trips and hidden otherwise,
-                // which also hides it after a reload that finds trips.
-                emptyTV.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+                showTrips(jsonObject.getBoolean("status") ? jsonObject.getJSONArray("data") : new JSONArray());
             }
 
             @Override
             public void onVolleyError(Boolean isJsonError, String message) {
                 hideProgress();
                 // The lists are not cleared here, so any rows from an earlier load stay visible
-                // under the failure message.
+                // under the failure message. loaded stays false, so a recreated screen loads again
+                // rather than keep them.
                 emptyTV.setText(R.string.failed_to_load_try_again);
                 emptyTV.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rebuilds both lists from data, one row per trip, and shows the empty view with its own text
+     * when data holds no trips. Each row string is built before anything is added, so a trip
+     * missing a field throws without leaving trips one entry ahead of the adapter.
+     */
+    private void showTrips(JSONArray data) throws JSONException {
+        // Both lists are cleared together so that a reload does not leave stale rows that
+        // would shift click positions.
+        trips.clear();
+        adapter.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject trip = data.getJSONObject(i);
+            // The booked or past row string receives the from address, the to address and
+            // the formatted book time as its three arguments.
+            String row = getString(trip.getString("status").equals("booked") ? R.string.booked_trip_row : R.string.past_trip_row,
+                    trip.getString("from_address"), trip.getString("to_address"), Utility.getFormatedDate(trip.getString("book_time")));
+            trips.add(trip);
+            adapter.add(row);
+        }
+        loaded = true;
+        // A failed load replaced the empty view's text, so its own text is put back first.
+        emptyTV.setText(emptyText);
+        // The empty view is shown only when the answer held no trips and hidden otherwise,
+        // which also hides it after a reload that finds trips.
+        emptyTV.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the trips saved by onSaveInstanceState, and loads from the server instead when the
+     * saved text can no longer be read as trips.
+     */
+    private void restoreTrips(String savedTrips) {
+        try {
+            showTrips(new JSONArray(savedTrips));
+        } catch (JSONException e) {
+            _getTrips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is worth keeping; a running or failed one is left out
+        // so that the recreated screen asks the server again.
+        if (loaded) {
+            outState.putString(STATE_TRIPS, new JSONArray(trips).toString());
+        }
     }
 
     @Override
